When loading the trip list fails with a network error, the presenter shows the error, but whoever wants to try again must remember and pass the page number themselves. The presenter should be able to request the most recently asked-for page again on its own.

Right now `getTripList2` takes a page index, hands it straight to `getTripList`, and keeps nothing once the call returns. When the stream fails, `onError` ends in `view.showNetworkError()`, and the presenter has no memory of which page it asked for. A retry button in the view would have to hold its own copy of the page index and call `getTripList2` with it again. That bookkeeping belongs with the presenter, because it is the presenter that issued the request.

I want the presenter to remember the page of its most recent request and to offer a public retry method that asks for that page again. I'll keep the remembered value as a nullable `Integer` and not as an `int` with a sentinel. The existing comment says nothing checks the range of `pageIndex`, so 0 or a negative value can really be requested. A sentinel such as -1 could then be mistaken for a real page. With null meaning "never requested", retry can do nothing when there is nothing to repeat.

The retry simply calls `getTripList2` with the stored value. That way the loading indicator, the header check, and the error mapping all work exactly as they do for a first request, and the stored value is set again to the same page. It also carries the same lifetime rule as `getTripList2`: it has to run before `onDestroy`. No callers change. `getTripList2` keeps its signature, and the injector and factory code that builds the presenter is unaffected by the new private field.

For example, say the view calls `getTripList2(3)` and the request fails. Today the view gets `showNetworkError()` and must pass 3 again itself. With the new method, calling retry issues the request for page 3 again. If `getTripList2(0)` was the last call, retry sends 0 unchanged, consistent with the lack of a range check. Calling retry on a fresh presenter makes no request and touches no view state. Tests should pin down three things: retry before any request does nothing, retry after a request repeats that exact page, and after two requests retry uses the later one.

@@ -31,6 +31,9 @@
     @Inject
     c_2 appManager;
 
+    // Page of the most recent getTripList2 call; null until the first request.
+    private Integer lastPageIndex;
+
     @Inject
     public TripListPresenter(TripListContract.Model model, TripListContract.View2 rootView) {
         super(model, rootView);
@@ -44,7 +47,19 @@
         this.application = null;
     }
 
+    /**
+     * Requests again the page of the most recent getTripList2 call, for example after
+     * showNetworkError. Does nothing if no page has been requested yet.
+     */
+    public void retryTripList() {
+        if (lastPageIndex == null) {
+            return;
+        }
+        getTripList2(lastPageIndex);
+    }
+
     public void getTripList2(int pageIndex) {
+        lastPageIndex = pageIndex;
         // pageIndex is passed to getTripList unchanged; nothing here checks its range, so 0 or a
         // negative value reaches the request as is.
         HttpUtils.getInstance().getTripList(model, view, pageIndex, new HeaderResultSubscriber<TripListResponse>(errorHandler) {
